The client effect store keeps every live effect in one copy-on-write list. Each standing re-send scans that list for its match and then replaces the entry, which copies the whole backing array, and the store can hold thousands of standing entries. On top of that, every render hook that asks for the active effects re-runs the expiry sweep even when nothing has changed that tick.

The store should make refreshing a standing effect cheap and hand out the active set without redoing work. Order, caps, refresh, withdrawal and expiry rules must behave exactly as today.

Today `LIVE` is a `CopyOnWriteArrayList<Live>` that holds both tiers. A standing refresh walks the list from index 0 until it finds an entry with the same kind for which `sameStanding` holds. Then it calls `LIVE.set(i, ...)`. On a copy-on-write list, `set` allocates a fresh array of the full size. With `STANDING_LIMIT` at 2048 and `LIMIT` at 256, that array can hold 2304 references. A producer that re-sends all of its 2048 standing effects every tick therefore costs about 2048 linear scans plus 2048 full array copies per tick, which is several million reference copies just to move a `last` timestamp forward. Nothing about refresh needs that: at most one entry can ever match a given kind, id and figure, because a new standing entry is added only when the scan finds none.

That uniqueness suggests keying the store. I want a small private record `Held(kind, standing, figure)` as the key for standing entries. Record equality compares `figure` the way `Objects.equals` does and compares `standing` by value, so `Held` equality is exactly "same kind and `sameStanding`". The `standing` component is a `long`, so an int or long accessor both widen into it. With the key in place a refresh becomes a single `get` plus a `put`.

The store also has to keep its order, since renderers iterate it and may rely on it. The list gives a specific order: new entries, timed or standing, are appended at the end, a refresh keeps its slot, and removals leave the rest in place. A `LinkedHashMap` in insertion order behaves the same way. `put` on a present key replaces the value and keeps its position, `put` on a new key appends, and `remove` leaves the others as they were. So I use one `LinkedHashMap<Object, Live>` for both tiers. Standing entries go in under their `Held` key. Each timed entry gets a bare `new Object()` as its key. A bare object never equals a `Held`, which replaces what `sameStanding`'s `standing() != 0` check used to guarantee: timed entries can never be refreshed or withdrawn.

I considered keeping two separate collections, one per tier. That would change the order `active` hands out, because timed and standing entries are interleaved today. I also considered keeping the list and adding a side index from key to position. Positions shift on every removal, and the copy on `set` would still happen. The single linked map avoids both problems.

A withdrawal ignores kind: today `removeIf` drops every entry with the same non-zero `standing` and the same figure, whatever its kind. With kind inside the key, I drop `new Held(kind, standing, figure)` for each value of `Sfx.Kind.values()`. That is a handful of hash removals, and it covers exactly the entries the old predicate matched. The withdrawing effect itself always has a non-zero `standing` at that point. `Ghosts.forget` still follows the removal as before.

Eviction keeps its semantics. The old code counted the tier by walking the whole list on every timed add. I keep two counters, `timed` and `held`, and update them through small helpers: `put` for a new key, `drop` for removal by key, and an uncount step that the sweep also uses. The victim search stays a walk over the map's entries. In the timed tier it takes the first timed entry found, which is the oldest because timed entries are appended in birth order. In the standing tier it takes the one with the smallest `last`. That walk now runs only when a tier is actually at its cap, not on every add. `drop` reports whether anything was removed, so the guard that stops the loop from spinning survives: if no victim is found or nothing is dropped, `evict` returns.

`active(now)` is the other hot path. Several render hooks call it every frame, and today each call runs `removeIf` over the whole list. Whether an entry lapses depends only on `now` and on the entry. So if a second call arrives with the same `now` and the store has not changed since the last sweep, the sweep cannot remove anything. I remember `sweptAt` and a `dirty` flag. The sweep runs when `now` differs from `sweptAt` or the store has changed. A fresh timed entry with negative ticks must still vanish at the next sweep: for one born at 50 with ticks 0, `50 - 50 > 0` is false, but with ticks -1, `0 > -1` is true, and the dirty flag forces that sweep. The sweep removes through the values iterator and uncounts each removed entry.

The returned list changes character. Today callers receive `LIVE` itself, and a copy-on-write list iterates over a snapshot even if `accept` runs mid-loop. I keep that safety by handing out an immutable `List.copyOf` of the values. That copy is rebuilt only when `dirty` is set, so a frame with a dozen `active` calls and no changes shares one list. Callers iterate it, index it, or pass it on, as with `Ghosts.sweep(List<ClientEffects.Live>)`. As far as I know they only read it, but that still has to be checked, because any caller that mutated the returned list would now get an exception instead of silently editing the store.

A `LinkedHashMap` is not safe across threads the way the copy-on-write list was. Packets reach `accept` through work enqueued on the client thread, and the other callers are render code, so access is probably single-threaded already. Still, I guard every touch of the map, counters, copy and clock under `synchronized (LIVE)`. The lock is uncontended in practice and costs almost nothing. `WorldReact.mark`, `Ghosts.want` and `Shield.accept` still run before the locked section, in their present order. `Ghosts.forget` runs inside it, and Java monitors are reentrant if anything calls back.

`forgetAll` has to reset everything together: clear the map, zero both counters, set the copy to an empty list, clear `dirty` and reset `sweptAt`, all under the lock. Otherwise a stale copy could outlive a level change. The calls to `Ghosts`, `Shield` and `EffekMarks` stay after it, unchanged.

Example one, a refresh: a standing effect with ticks 20 whose entry has `last` 100 is re-sent at `now` 130. Today the scan finds it, computes `130 - 100 > 20`, and so sets `born` to 130, then copies the array. The new path finds the same entry by one hash lookup, computes the same `born` of 130, and replaces it in place. Its position in the order is identical. Re-sent at 115 instead, `15 > 20` is false, and both versions keep the old `born`.

Example two, the cap: with 256 timed entries present, a new timed effect today counts 256 by walking the list, evicts the first timed entry, and appends. The new code reads `timed` as 256, evicts the same first timed entry, and appends. The resulting order and size are the same.

A test should pin down that `active` returns entries in arrival order with refreshes keeping their slot. It should check that a withdrawal of one id and figure removes the matching entries of every kind, and that an entry of another kind with the same id and figure is refreshed separately. It should also cover two `active` calls at the same `now` returning the same list, a timed effect with negative ticks vanishing on the next call, eviction choosing the oldest timed entry and the longest-silent standing entry, and `forgetAll` leaving `active` empty with both tiers able to fill to their caps again.

@@ -6,9 +6,10 @@
 import dev.evrevik.inkwright.client.vfx.EffekMarks;
 import dev.evrevik.inkwright.common.spell.Sfx;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -51,8 +52,27 @@
         }
     }
 
-    private static final List<Live> LIVE =
-            new CopyOnWriteArrayList<>();
+    /** Key of a standing entry: a kind, id and figure hold at most one entry. */
+    private record Held(Sfx.Kind kind, long standing, Object figure) {
+        static Held of(final Sfx.Effect effect) {
+            return new Held(effect.kind(), effect.standing(), effect.figure());
+        }
+    }
+
+    /**
+     * Every entry in arrival order. Standing entries are keyed by {@link Held}, so replacing one
+     * keeps its place; each timed entry gets a fresh key of its own. Guarded by itself.
+     */
+    private static final Map<Object, Live> LIVE = new LinkedHashMap<>();
+    /** Entries per tier, kept in step with {@link #LIVE}. */
+    private static int timed;
+    private static int held;
+    /** Read-only copy handed out by {@link #active}; rebuilt only after the store changes. */
+    private static List<Live> view = List.of();
+    /** Set whenever the store changes and the copy is stale. */
+    private static boolean dirty;
+    /** The clock value of the last sweep. */
+    private static long sweptAt = Long.MIN_VALUE;
 
     /** A packet arrived: refresh, revive, or birth. */
     public static void accept(final Sfx.Effect effect) {
@@ -73,73 +93,115 @@
         if (effect.kind() != Sfx.Kind.SCREEN) {
             Shield.accept(effect, now);
         }
-        // Timed effects are always appended after eviction, so the list order is birth order
-        // within that tier.
-        if (effect.standing() == 0) {
-            evict(false, LIMIT);
-            LIVE.add(new Live(effect, now, now));
-            return;
-        }
-        // A standing effect with no ticks withdraws every matching entry.
-        if (effect.ticks() <= 0) {
-            // Withdrawal ignores kind, so it removes every standing entry with the same id and
-            // figure. A refresh below also requires the same kind.
-            LIVE.removeIf(e -> sameStanding(e.effect(), effect));
-            Ghosts.forget(effect.figure(), effect.standing());
-            return;
-        }
-        for (int i = 0; i < LIVE.size(); i++) {
-            Live old = LIVE.get(i);
-            if (old.effect().kind() == effect.kind() && sameStanding(old.effect(), effect)) {
+        synchronized (LIVE) {
+            // Timed effects are always appended after eviction, so the order is birth order
+            // within that tier.
+            if (effect.standing() == 0) {
+                evict(false, LIMIT);
+                put(new Object(), new Live(effect, now, now));
+                return;
+            }
+            // A standing effect with no ticks withdraws every matching entry.
+            if (effect.ticks() <= 0) {
+                // Withdrawal ignores kind, so it removes the standing entry with the same id and
+                // figure under every kind. A refresh below also requires the same kind.
+                for (Sfx.Kind kind : Sfx.Kind.values()) {
+                    drop(new Held(kind, effect.standing(), effect.figure()));
+                }
+                Ghosts.forget(effect.figure(), effect.standing());
+                return;
+            }
+            Held key = Held.of(effect);
+            Live old = LIVE.get(key);
+            if (old != null) {
                 // If the producer was silent longer than the effect's ticks, the old entry counts
                 // as lapsed and the animation restarts. With ticks 20, last 100 and now 130, born
                 // becomes 130.
                 long born = now - old.last() > old.effect().ticks() ? now : old.born();
-                LIVE.set(i, new Live(effect, born, now));
+                // Replacing the value of a present key keeps its place in the order.
+                LIVE.put(key, new Live(effect, born, now));
+                dirty = true;
                 return;
             }
-        }
-        // Eviction runs only for a genuinely new standing entry, never on a refresh.
-        evict(true, STANDING_LIMIT);
-        LIVE.add(new Live(effect, now, now));
-    }
-
-    private static boolean sameStanding(final Sfx.Effect a, final Sfx.Effect b) {
-        // Standing 0 never matches, so timed effects are never refreshed or withdrawn.
-        return a.standing() != 0
-                && a.standing() == b.standing()
-                && Objects.equals(a.figure(), b.figure());
+            // Eviction runs only for a genuinely new standing entry, never on a refresh.
+            evict(true, STANDING_LIMIT);
+            put(key, new Live(effect, now, now));
+        }
+    }
+
+    /**
+     * Stores a new entry and counts it in its tier. Timed keys are bare objects that never equal
+     * a {@link Held}, so timed effects are never refreshed or withdrawn.
+     */
+    private static void put(final Object key, final Live live) {
+        LIVE.put(key, live);
+        if (live.effect().standing() != 0) held++; else timed++;
+        dirty = true;
+    }
+
+    /** Removes the entry under a key, if any, and reports whether one was there. */
+    private static boolean drop(final Object key) {
+        Live gone = LIVE.remove(key);
+        if (gone == null) return false;
+        uncount(gone);
+        return true;
+    }
+
+    private static void uncount(final Live gone) {
+        if (gone.effect().standing() != 0) held--; else timed--;
+        dirty = true;
     }
 
     /** Frees room in one tier: the oldest timed entry, or the longest-silent standing one. */
     private static void evict(final boolean standing, final int limit) {
-        int current = 0;
-        for (Live live : LIVE) if ((live.effect().standing() != 0) == standing) current++;
         // Loops while at or over the cap, leaving room for exactly one addition.
-        while (current >= limit) {
-            Live victim = null;
-            for (Live live : LIVE) {
+        while ((standing ? held : timed) >= limit) {
+            Map.Entry<Object, Live> victim = null;
+            for (Map.Entry<Object, Live> entry : LIVE.entrySet()) {
+                Live live = entry.getValue();
                 if (((live.effect().standing() != 0) != standing)) continue;
                 // Timed entries are appended in birth order, so the first one found is the oldest.
-                if (!standing) { victim = live; break; }
-                if (victim == null || live.last() < victim.last()) victim = live;
+                if (!standing) { victim = entry; break; }
+                if (victim == null || live.last() < victim.getValue().last()) victim = entry;
             }
             // Stops if nothing can be removed, so the loop cannot spin forever.
-            if (victim == null || !LIVE.remove(victim)) return;
-            current--;
-        }
-    }
-
-    /** Live effects, swept of the expired. */
+            if (victim == null || !drop(victim.getKey())) return;
+        }
+    }
+
+    /** Live effects, swept of the expired, as a read-only copy in arrival order. */
     public static List<Live> active(long now) {
-        // Timed entries have last == born, so ticks is their lifetime. Standing ones lapse ticks
-        // after their last re-send.
-        LIVE.removeIf(l -> now - l.last() > l.effect().ticks());
-        return LIVE;
+        synchronized (LIVE) {
+            // Nothing can lapse between two calls at the same tick unless the store changed.
+            if (now != sweptAt || dirty) {
+                sweptAt = now;
+                // Timed entries have last == born, so ticks is their lifetime. Standing ones
+                // lapse ticks after their last re-send.
+                for (Iterator<Live> it = LIVE.values().iterator(); it.hasNext(); ) {
+                    Live l = it.next();
+                    if (now - l.last() > l.effect().ticks()) {
+                        it.remove();
+                        uncount(l);
+                    }
+                }
+            }
+            if (dirty) {
+                view = List.copyOf(LIVE.values());
+                dirty = false;
+            }
+            return view;
+        }
     }
 
     public static void forgetAll() {
-        LIVE.clear();
+        synchronized (LIVE) {
+            LIVE.clear();
+            timed = 0;
+            held = 0;
+            view = List.of();
+            dirty = false;
+            sweptAt = Long.MIN_VALUE;
+        }
         Ghosts.forgetAll();
         Shield.forgetAll();
         EffekMarks.endHeld();
